The map tests check the user pin after a single location fix only. Nothing shows that a later fix moves that same pin, rather than leaving it where it was or adding a second marker next to it. That is the normal case once someone walks around with the map open. The code that feeds a fix and the code that finds the user pin are also written inline in two tests, so any new location case has to copy them again. I'd like a case covering a second fix on the tour map, sharing one way of feeding fixes and finding the pin.

Today `locationFixPlacesTheUserPinThroughTheCalibration` builds a GPS `Location` by hand and pushes it through the shadow `LocationManager`. It idles the main looper once, then advances it by one more second. After that it scans the children of the `CaptionsLayout` for the one that is not a `POIPin`, keeps the last such child as the user pin, and checks its visibility and relative position. `tourWhoseMapIsMissingShowsNoMapAndTakesLocations` repeats most of that setup to feed a fix at 0, 0, but without the first idle call. Both tests feed exactly one fix. So the suite says nothing about what happens when the position changes. A map that placed the pin once and then ignored later fixes would pass. So would one that added a fresh marker for every fix.

The gap is in the tests, not in a missing assertion of an existing case. The fix is a new test that feeds two fixes in a row on the tour map and checks the pin after the second. To keep that test short and in step with the existing one, I pull the two repeated pieces into small static helpers next to `pins` and `assertAt`. `userPin(Activity)` keeps the current rule: the last child of the captions layout that is not a `POIPin`, or null when there is none. `feed(Activity, lat, lng)` builds the fix, sets its time, simulates it, idles the looper and then advances it one second, just as the location test does now.

I considered making `userPin` assert that exactly one child is not a `POIPin`. The tour map may well hold other overlay views in that layout; that still has to be checked. Demanding a single non-pin child could then fail for reasons unrelated to the user pin. So the new test compares counts instead. It reads the total child count after the first fix and requires the same count after the second. That catches a marker added per fix without assuming what else the layout holds. It also checks that `userPin` returns the very same view object both times, using `assertTrue` with `==` so no new import is needed.

Take the two fixes as examples. The first, (47.470, -0.550), gives x = (−0.550 + 0.570) / 0.040 = 0.5 and y = (47.480 − 47.470) / 0.020 = 0.5, the map's center, as the existing comment says. The second, (47.4715, −0.5545), is where the Cathedral pin sits in the POI map test. It gives x = 0.0155 / 0.040 = 0.3875 and y = 0.0085 / 0.020 = 0.425. With the current tests only the first position is ever checked. With the new one, the pin's `rx` and `ry` must read about 0.3875 and 0.425 after the second fix, and a pin left at 0.5, 0.5 fails by far more than the 1e-3 tolerance.

I also check that the POI pins are untouched by location updates: `pins(map).keySet()` still reads "[1, 2, 3]" after both fixes, the same order the tour-map test expects at start. The pin must still be visible after the move.

The existing location test keeps its checks: not null, visible, and at the center fractions. Only the inline scan and fix setup give way to the helpers, and the comment about the center moves above the call that feeds that fix. Because the scan rule in `userPin` is the same last-non-`POIPin` rule, the existing test sees the same view it did before.

In the missing-map test, the fix becomes `feed(map, 0, 0)`. The coordinates are now given explicitly, so the comment no longer calls them a default and just says the fix is at 0, 0. The helper adds one plain `idle()` of the main looper before the one-second advance that the test already did. That only runs pending work earlier and should not change the outcome; the point of that test is that taking a fix without a map does not throw. Its container check and the `finally` that restores `mapIdx` stay as they are.

The public helpers that another test class uses, `pins` and `assertAt`, keep their signatures and behaviour. The new helpers are package-private statics like `captions` and `serialized`. All imports they need (`Location`, `LocationManager`, `Context`, `Looper`, `ShadowLooper`, `TimeUnit`) are already in the file.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * The user pin, taken to be the child of the CaptionsLayout that is not a POIPin; if there are
+	 * several, the last one is kept. Returns null when every child is a POIPin.
+	 */
+	static View userPin(Activity activity) {
+		View user = null;
+		CaptionsLayout captions = captions(activity);
+		for (int i = 0; i < captions.getChildCount(); i++)
+			if (!(captions.getChildAt(i) instanceof POIPin))
+				user = captions.getChildAt(i);
+		return user;
+	}
+
+	/**
 	 * Compares the relative position held in the CaptionsLayout params, not pixel coordinates. The
 	 * 1e-3 tolerance is about two pixels across the 2048-pixel width.
 	 */
@@ -87,6 +100,20 @@
 		CaptionsLayout.LayoutParams lp = (CaptionsLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(expected[0], lp.rx, 1e-3);
 		assertEquals(expected[1], lp.ry, 1e-3);
+	}
+
+	/**
+	 * Feeds a GPS fix through the shadow LocationManager. Idling the main looper delivers it, and
+	 * the extra second lets delayed work run before anything is read.
+	 */
+	static void feed(Activity activity, double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -135,25 +162,31 @@
 	@Test
 	public void locationFixPlacesTheUserPinThroughTheCalibration() {
 		MapActivity map = open(intent("fr.solrivo.mapguide.intent.action.MAP").putExtra(BaseActivity.INTENT_EXTRA_CONFIG, "config_tab_map"));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(47.470);
-		fix.setLongitude(-0.550);
-		fix.setTime(System.currentTimeMillis());
-		// The fix goes through the shadow LocationManager. Idling the main looper delivers it, and
-		// the extra second lets delayed work run before the pin is read.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View user = null;
-		// The user pin is taken to be the child that is not a POIPin; if there are several, the
-		// last one is kept.
-		for (int i = 0; i < captions(map).getChildCount(); i++)
-			if (!(captions(map).getChildAt(i) instanceof POIPin))
-				user = captions(map).getChildAt(i);
+		// The fix lies at the map's center: x = 0.020 / 0.040 = 0.5 and y = 0.010 / 0.020 = 0.5.
+		feed(map, 47.470, -0.550);
+		View user = userPin(map);
 		assertNotNull(user);
 		assertEquals(View.VISIBLE, user.getVisibility());
-		// The fix lies at the map's center: x = 0.020 / 0.040 = 0.5 and y = 0.010 / 0.020 = 0.5.
 		assertAt(user, fractions(47.470, -0.550));
+	}
+
+	@Test
+	public void laterFixMovesTheSameUserPin() {
+		MapActivity map = open(intent("fr.solrivo.mapguide.intent.action.MAP").putExtra(BaseActivity.INTENT_EXTRA_CONFIG, "config_tab_map"));
+		feed(map, 47.470, -0.550);
+		int children = captions(map).getChildCount();
+		View user = userPin(map);
+		assertNotNull(user);
+
+		// The second fix lies on the Cathedral: x = 0.0155 / 0.040 = 0.3875 and
+		// y = 0.0085 / 0.020 = 0.425. The pin moves there; no second marker is added.
+		feed(map, 47.4715, -0.5545);
+		assertEquals(children, captions(map).getChildCount());
+		assertTrue(user == userPin(map));
+		assertEquals(View.VISIBLE, user.getVisibility());
+		assertAt(user, fractions(47.4715, -0.5545));
+		// Location updates leave the tour's POI pins as they were.
+		assertEquals("[1, 2, 3]", pins(map).keySet().toString());
 	}
 
 	@Test
@@ -166,13 +199,10 @@
 		oldTown.mapIdx = 99;
 		try {
 			map = open(intent("fr.solrivo.mapguide.intent.action.MAP").putExtra(BaseActivity.INTENT_EXTRA_CONFIG, "config_tab_map"));
-			// With no map the container stays empty, yet a fix, here at the default 0, 0, must
-			// still be taken without failing.
+			// With no map the container stays empty, yet a fix, here at 0, 0, must still be taken
+			// without failing.
 			assertEquals(0, ((ViewGroup) map.findViewById(R.id.map)).getChildCount());
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			feed(map, 0, 0);
 		} finally {
 			// Restores the tour's map index even when an assertion failed, so the shared content
 			// is left as it was loaded.
